When someone downloads a whole collection, every track's download is started in one uninterrupted loop, so a large collection queues all its work in a single burst. Code that builds this callback should be able to ask for a collection to be started in groups of a chosen size, with a pause between groups. Track order, the collection title tag and the count in the notice should stay as they are. Every requested track must still be started, even if the screen goes away midway. Negative group sizes and non-positive pauses should be rejected. Without the new setting, nothing changes.

The collection path builds a lambda called startAll, which loops over tracks and calls playerViewModel.startDownload(track, detail.title) for each one. After the loop it shows the notice, with tracks.size as the count. Nothing in that loop yields, so the number of starts in one go is simply the length of the list. For an album of 12 tracks that is probably harmless. For a playlist of several hundred, the same tap produces several hundred back-to-back calls on the caller's thread, which is probably the main thread.

What startDownload does with each call is its own business, and it may well queue internally, which I still have to check. Even so, the burst of calls originates here, and this is the only place that knows the tracks belong to one request. That makes it a reasonable home for pacing. I want it as an option of the callback, because the right group size depends on the screen that offers the download and not on the view model in general.

I therefore add two constructor parameters after id: startBatchSize, which defaults to 0, and startBatchPauseMillis, which defaults to 1000. Zero means no batching. The collection page constructs this class with seven positional arguments, the last of them being the id 1, so new parameters have to come last and carry defaults. With that, the existing construction compiles as it stands and keeps its present behaviour.

The simplest alternative is to move the whole loop into scope.launch with a delay after each track. I reject that because it would make even the default case asynchronous, and a caller that sets nothing should see every start happen before startAll returns. Another alternative is to cut the list at some maximum, but that would drop tracks the user asked for. Batching keeps all the tracks and only changes when they start.

In startTracks, the first check covers both the default and the small collection: if startBatchSize is 0, or tracks.size is no larger than startBatchSize, one call to startBatch handles everything synchronously. Otherwise the list is split with chunked, and the first batch still starts synchronously, so the user gets an immediate effect. The remaining batches wait in an ArrayDeque, and a coroutine in scope takes them one at a time after each pause. Because chunked keeps the order and copies the elements, the starts follow the list even if the caller's list changes later.

Take 25 tracks with no new arguments. Today startDownload is called 25 times inside startAll and then the notice is shown with a count of 25, and the new code does the same. With startBatchSize set to 10 and the default pause, 10 calls happen inside startAll and the notice appears with 25. Another 10 calls follow after about 1000 milliseconds and the last 5 after about 2000. For 12 tracks and a batch size of 12 there is only one batch, so no coroutine is launched at all.

The count deserves a thought, because the notice now appears before the later batches have started. I keep tracks.size, since the user asked for that many tracks and wants to know the request was accepted. Showing only the first batch's size would look as if the others had been forgotten. The comment above startAll says the notice reports how many tracks started, which is no longer accurate with batching, so I reword it to speak of requested tracks.

Keeping that count honest makes cancellation the important edge case. The scope passed in is probably tied to a composable, so leaving the page can cancel it during a pause. A plain coroutine would then drop the remaining batches silently, although the notice promised all 25 tracks. I treat the scope as a pacing device only: when a CancellationException arrives, the catch block starts whatever is left without further pauses and rethrows the exception. If the scope is cancelled 1500 milliseconds into the example above, 20 tracks have already started and the last 5 start right then.

There is a subtler version of the same problem. With the default start mode, a coroutine whose scope is cancelled before the first dispatch never runs its body, so the catch block would never be reached. Launching with CoroutineStart.UNDISPATCHED runs the body immediately up to its first delay, which closes that gap. If the scope is already cancelled when startAll runs, delay throws at once and the remaining batches start straight away, which matches today's outcome. It still has to be checked that playerViewModel accepts startDownload while the screen is being torn down.

The access decision is untouched. Whether startAll is called directly or handed over as the continuation, it is still the only thing that reaches startDownload for a collection, and batching begins only once it runs. An empty list still never gets to startAll through the isNotEmpty branch. The single-entry path has nothing to split, so the new parameters do not affect it.

Bad values should fail where they are written. A negative batch size would otherwise reach chunked and throw only when a user taps download, and a pause of zero would quietly undo the spacing, because delay returns immediately for it. An init block with two require calls turns both into an IllegalArgumentException at construction. The class comment and the header comment also need a sentence on batching, since the header currently says that every track starts at once.

Tests should pin down the default first: all starts happen before invoke returns, in list order, with the collection title. Then, using a test scope with virtual time, a batch size of 10 over 25 tracks should give 10 starts immediately, 20 after the first pause and 25 after the second. A third case cancels the scope between batches and expects all 25 tracks started exactly once. Finally, a batch size of -1 and a pause of 0 should each be refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles download requests by checking the access policy before anything starts. Id 0 evaluates
  * one queue entry and wraps the actual download in a continuation. Other ids scan a collection's
- * tracks, let the first refused track decide, and otherwise start every track at once. Both paths
+ * tracks, let the first refused track decide, and otherwise start every track. The starts happen at
+ * once, or in batches with a pause between them when a batch size is given. Both paths
  * hand the decision and the continuation to performAccessDecision. They also pass the navigation,
  * sheet alert, snackbar and scope references captured at construction.
  */
@@ -17,11 +18,20 @@
 import app.sydabex.com.core.policy.toAccessSubject
 import app.sydabex.com.core.text.tx
 import app.sydabex.com.ui.components.GlobalBottomSheetAlertState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Download request callback; [id] 0 handles a single queue entry, anything else a whole
  * collection. Downloads only start once the access policy allows them.
+ *
+ * @param startBatchSize how many tracks of a collection start together; 0, the default, starts all
+ * of them at once.
+ * @param startBatchPauseMillis pause between two batches; has no effect while [startBatchSize]
+ * is 0.
  */
 internal class PlayerAccessLambda(
     private val playerViewModel: NavigationPlayerViewModel,
@@ -31,7 +41,14 @@
     private val snackbarHostState: SnackbarHostState,
     private val scope: CoroutineScope,
     private val id: Int,
+    private val startBatchSize: Int = 0,
+    private val startBatchPauseMillis: Long = 1_000L,
 ) : (Any?, Any?) -> Unit {
+    init {
+        require(this.startBatchSize >= 0) { "startBatchSize must not be negative" }
+        require(this.startBatchPauseMillis > 0) { "startBatchPauseMillis must be positive" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
         when (this.id) {
@@ -82,11 +99,10 @@
                     !this.accessPolicyViewModel.decide(it, detail, AccessAction.Download, null).isAllowed
                 }
                 // Downloads start in list order, each tagged with the collection title. The
-                // notice reports how many tracks started; for example, 12 tracks give a count of 12.
+                // notice reports how many tracks were requested, including those in batches that
+                // are still waiting; for example, 12 tracks give a count of 12.
                 val startAll = {
-                    for (track in tracks) {
-                        this.playerViewModel.startDownload(track, detail.title)
-                    }
+                    this.startTracks(tracks, detail)
                     showDownloadStartedNotice(
                         tx("nav.387b44", "{count} \u0622\u0647\u0646\u06af", "count" to tracks.size),
                         this.navController,
@@ -118,4 +134,42 @@
             }
         }
     }
+
+    /**
+     * Starts the downloads of [tracks] in list order. Without a batch size, or when one batch
+     * holds every track, all of them start before this returns. Otherwise only the first batch
+     * does, and the others follow in [scope] with a pause before each.
+     */
+    private fun startTracks(tracks: List<CollectionTrack>, detail: CollectionDetail) {
+        if (this.startBatchSize == 0 || tracks.size <= this.startBatchSize) {
+            this.startBatch(tracks, detail)
+            return
+        }
+        val batches = ArrayDeque(tracks.chunked(this.startBatchSize))
+        this.startBatch(batches.removeFirst(), detail)
+        // Undispatched, so the body is already inside the try block when launch returns and an
+        // early cancellation still reaches the catch block.
+        this.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                while (batches.isNotEmpty()) {
+                    delay(startBatchPauseMillis)
+                    startBatch(batches.removeFirst(), detail)
+                }
+            } catch (e: CancellationException) {
+                // The scope only paces the starts. The user was told that every track is
+                // downloading, so the rest start now instead of being dropped.
+                while (batches.isNotEmpty()) {
+                    startBatch(batches.removeFirst(), detail)
+                }
+                throw e
+            }
+        }
+    }
+
+    /** Starts every track of [batch] right away, tagged with the title of [detail]. */
+    private fun startBatch(batch: List<CollectionTrack>, detail: CollectionDetail) {
+        for (track in batch) {
+            this.playerViewModel.startDownload(track, detail.title)
+        }
+    }
 }
